validate() accepts a return whose page blocks are malformed: it passes when a closing tag comes before its opening tag, although such a block has no readable content. It should reject these returns, so a damaged file is reported as invalid instead of being treated as good.

At present validate() makes eight independent indexOf checks, one for each opening and each closing tag, and only asks that each result is not negative. Nothing ties the two positions of a pair together, and the comment there says as much. A text with the right tags in the wrong order therefore counts as valid, and the fields taken from that page afterwards are probably meaningless.

Take a text that starts with <T100020130A0000></T10001><T10001> and is otherwise well formed. The closing tag is at 17 and the opening tag at 26; both are non-negative, so validate() returns true today. If the search for the closing tag starts from the opening one, it begins at 26, finds nothing and gives -1, so the result becomes false. For <T10001>x</T10001> the opening is at 0 and the closing at 9, which passes both ways.

I want one small private check that takes the tag name and looks for the closing tag from where the opening one was found, used for all four blocks. Comparing two plain indexOf results would be slightly too strict: with a stray closing tag ahead of a complete block, the first closing position is lower than the opening one even though a proper pair follows. Searching onward still accepts that text, as happens now. I leave nesting and page order alone, because requiring them could refuse returns that are fine. validate() keeps its boolean result, and a missing tag still gives false.

Declaracion1002014 extends this class and supplies its own result page, so the tag still has to be built from paginaResultado() and the year from getEjercicio(). The comment about order becomes false and needs rewording. Tests should pin down a reversed pair for each of the four blocks, a missing closing tag, a stray closing tag before a complete block, and a well-formed return that still passes.

@@ -95,6 +95,12 @@
     /** The summary rows: box, page, position, length and decimals. */
     protected int[][] partidasResumen() {
         return PARTIDAS;
+    }
+
+    /** Whether the opening tag of the block is present and its closing tag comes after it. */
+    private boolean contieneBloque(String etiqueta) {
+        int inicio = getDeclaracion().indexOf("<" + etiqueta + ">");
+        return inicio >= 0 && getDeclaracion().indexOf("</" + etiqueta + ">", inicio) >= 0;
     }
 
     @Override
@@ -353,17 +359,13 @@
     @Override
     public boolean validate() {
         boolean valid = true;
-        // Only checks that each opening and closing tag occurs somewhere, not their order. For
-        // 2013 the last pair is "<T100020130A0000>" and its closing tag, and the result page tags
-        // are built from paginaResultado, such as "<T10023>".
-        valid = valid && getDeclaracion().indexOf("<T10001>") >= 0;
-        valid = valid && getDeclaracion().indexOf("</T10001>") >= 0;
-        valid = valid && getDeclaracion().indexOf("<T100" + paginaResultado() + ">") >= 0;
-        valid = valid && getDeclaracion().indexOf("</T100" + paginaResultado() + ">") >= 0;
-        valid = valid && getDeclaracion().indexOf("<T10002>") >= 0;
-        valid = valid && getDeclaracion().indexOf("</T10002>") >= 0;
-        valid = valid && getDeclaracion().indexOf("<T1000" + getEjercicio() + "0A0000>") >= 0;
-        valid = valid && getDeclaracion().indexOf("</T1000" + getEjercicio() + "0A0000>") >= 0;
+        // Each block needs its closing tag after its opening tag; the order and nesting of the
+        // blocks are not checked. For 2013 the last block is "T100020130A0000", and the result
+        // page block is built from paginaResultado, such as "T10023".
+        valid = valid && contieneBloque("T10001");
+        valid = valid && contieneBloque("T100" + paginaResultado());
+        valid = valid && contieneBloque("T10002");
+        valid = valid && contieneBloque("T1000" + getEjercicio() + "0A0000");
         return valid;
     }
 }
